Every screen that reads a UiState has to cast it to UiState.Data and reach into value, and a cast on the wrong state fails with a ClassCastException at runtime. There is also no way to turn a Data of one type into a Data of another while leaving Error, Empty and Loading alone. UiState itself should let callers handle all four states in one exhaustive call, read the value or the throwable without casting, ask whether it is loading, and transform the data value. Error, Empty and Loading should pass through such a transformation unchanged.

UiState models four states. Data wraps a value of type T with no null check. Error wraps a throwable that its constructor checks is not null. Empty and Loading are singletons. The interface itself declares nothing, so it only marks membership. Everything a caller wants to do with a state has to happen outside it, through instanceof checks and casts.

I know the program is full of lines like ((MoreState) ((UiState.Data) state).value).msg and ((UiState.Data) result).value. Each one assumes the caller has already checked the state, and nothing in the type system backs that up. Read the value of a Loading state that way and it fails with a ClassCastException, not a compile error. Loaders have the same problem on the other side. They build a Data around a freshly constructed model each time, and nothing in the type helps them reshape a state they already hold.

The heart of the change is an exhaustive dispatch. A fold method on the interface takes one handler per state: a Function for the data value, a Function for the throwable, and a Supplier each for Empty and Loading. It returns whatever the chosen handler returns. I make fold abstract, and each of the four nested classes implements its own branch. A future fifth state then cannot compile until it says what it folds to. A default that dispatches with instanceof would let it fall through silently. The four nested classes are probably the only implementations in the program. If something outside this file implements UiState, it will need a fold too, and that should still be checked.

Empty, Error and Loading implement the raw UiState, not UiState<T>. That decides how their overrides have to look. A class that implements a raw supertype inherits that supertype's members in erased form. The only override it can declare is one whose signature matches the erasure, which is Object fold(Function, Function, Supplier, Supplier). A generic override would not compile. So those three declare fold with raw Function and Supplier parameters, in keeping with their raw declarations. Empty returns onEmpty.get(), Loading returns onLoading.get(), and Error returns onError.apply(this.throwable). Data is properly generic, so it declares the full generic signature and returns onData.apply(this.value). I leave the raw declarations themselves alone. Making Error generic would change how Kotlin code like is UiState.Error has to be written, and that is a separate decision.

On top of fold I add the small helpers that most call sites actually need. getOrNull returns the Data value and null for every other state. throwableOrNull does the same for the Error throwable. isLoading answers the most common question a screen asks before it draws a spinner. getOrNull and throwableOrNull go through fold with lambdas, so they can never disagree with the exhaustive dispatch. For isLoading a plain instanceof check on Loading is clearer than a four-way fold that returns false three times.

Data accepts null on purpose, and its comments say that Data(null) is a valid state. That creates an ambiguity in getOrNull: Data(null).getOrNull() and Loading.INSTANCE.getOrNull() both return null. I do not want to hide that, so the doc comment on getOrNull says so and points to fold for callers who must tell the two apart. The alternative was to throw on non-Data states. That would only turn the existing ClassCastException into another exception and fix nothing.

map is the transformation piece. For Data it applies the function to the value and wraps the result in a new Data<R>. For the other three states it returns the same instance, cast to UiState<R>. The cast is unchecked but sound, because Error, Empty and Loading carry no T at all. That is why map checks instanceof Data directly instead of going through fold. The non-Data branches need this, not a fresh object, and lambdas returning the raw singletons would only force awkward inference. The unchecked casts of this to Data<T> and to UiState<R> sit under a @SuppressWarnings on that method only.

Two examples. Take new Data<>("abc"). Today there is no way to get a Data of its length without writing new UiState.Data(((String) ((UiState.Data) s).value).length()) by hand. With the new method, s.map(String::length) gives Data(value=3), and getOrNull on it returns 3. Now take new Error(ex). Today getting the throwable means a cast to UiState.Error and a read of the throwable field. Now throwableOrNull returns ex directly, getOrNull returns null, and map(String::length) returns the very same Error instance, so it still equals the original and hashes the same.

Loading.INSTANCE folds to whatever the onLoading supplier gives. isLoading is true, and both getOrNull and throwableOrNull are null. Empty.INSTANCE folds to onEmpty.get(), and map returns the Empty singleton, so identity checks against Empty.INSTANCE keep working. A null function passed to map is not guarded. It fails with a NullPointerException only when map meets a Data, unlike Optional.map, which rejects a null function up front even when it is empty.

Nothing existing changes. The value and throwable fields, the constructors, the singletons, equals, hashCode and toString stay as they are. Every cast-based call site and every Kotlin UiState.Data(...) construction still compiles and behaves the same. The new default methods show up in Kotlin as ordinary members, with isLoading also readable as a property. The only import needed is java.util.function for Function and Supplier. The header comment that describes the file's job should also mention the new dispatch and helpers, so it stays accurate.

A test should pin down the following. Each of the four states calls only its own fold handler. getOrNull and throwableOrNull give the right value or null for each state, including Data(null). isLoading is true only for Loading. map transforms a Data and returns the identical instance for Error, Empty and Loading, so assertSame holds for all three. A mapped Data equals a Data built directly from the transformed value. That last check ties the new behaviour to the existing equals.

@@ -2,13 +2,55 @@
  * Models the four states a screen value can be in: Data wrapping a value, Error wrapping a
  * throwable, and the singletons Empty and Loading. Data and Error compare by their wrapped object.
  * Empty and Loading compare by type and hash to a fixed constant, so equal instances always share
- * a hash.
+ * a hash. Every state implements fold, so callers can handle all four states in one exhaustive
+ * call, and the helpers built on it read or transform a state without casting to Data or Error.
  */
 package app.state;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface UiState<T> {
+
+    /**
+     * Runs exactly one of the four handlers, chosen by the concrete state, and returns its
+     * result. Every state supplies its own branch, so no state can fall through unhandled.
+     */
+    <R> R fold(Function<? super T, ? extends R> onData, Function<? super Throwable, ? extends R> onError,
+            Supplier<? extends R> onEmpty, Supplier<? extends R> onLoading);
+
+    /**
+     * Returns the wrapped value for Data and null for every other state. Data(null) also yields
+     * null, so use fold when that case must be told apart from a non-data state.
+     */
+    default T getOrNull() {
+        return fold(value -> value, throwable -> null, () -> null, () -> null);
+    }
+
+    /**
+     * Returns the wrapped throwable for Error and null for every other state.
+     */
+    default Throwable throwableOrNull() {
+        return fold(value -> null, throwable -> throwable, () -> null, () -> null);
+    }
+
+    default boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    /**
+     * Transforms the value of a Data state and returns Error, Empty and Loading unchanged, so a
+     * loader can reshape its result without unwrapping and rewrapping it by hand. Those three
+     * states carry no T, so handing back the same instance under the new type is safe.
+     */
+    @SuppressWarnings("unchecked")
+    default <R> UiState<R> map(Function<? super T, ? extends R> transform) {
+        if (this instanceof Data) {
+            return new Data<R>(transform.apply(((Data<T>) this).value));
+        }
+        return (UiState<R>) this;
+    }
 
     /**
      * Holds a value of type T with no null check, so Data(null) is a valid state.
@@ -18,6 +60,12 @@
 
         public Data(T t) {
             this.value = t;
+        }
+
+        public final <R> R fold(Function<? super T, ? extends R> onData,
+                Function<? super Throwable, ? extends R> onError, Supplier<? extends R> onEmpty,
+                Supplier<? extends R> onLoading) {
+            return onData.apply(this.value);
         }
 
         /**
@@ -48,6 +96,10 @@
     public final class Empty implements UiState {
         public static final Empty INSTANCE = new Empty();
 
+        public final Object fold(Function onData, Function onError, Supplier onEmpty, Supplier onLoading) {
+            return onEmpty.get();
+        }
+
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof Empty);
         }
@@ -71,6 +123,10 @@
             this.throwable = throwable;
         }
 
+        public final Object fold(Function onData, Function onError, Supplier onEmpty, Supplier onLoading) {
+            return onError.apply(this.throwable);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -90,6 +146,10 @@
     public final class Loading implements UiState {
         public static final Loading INSTANCE = new Loading();
 
+        public final Object fold(Function onData, Function onError, Supplier onEmpty, Supplier onLoading) {
+            return onLoading.get();
+        }
+
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof Loading);
         }
